The automatic charge-off of receipt registrations against a receivable expense can only be applied. It cannot be undone. If a registration is voided or was matched to the wrong expense, nothing here gives the verified amount back. Nothing restores the expense's received and unreceived totals, the register's remaining balance, or either status. Callers would have to redo that arithmetic by hand. That invites drift from how the amounts were booked. We want a supported way to reverse the charge-offs booked against one expense, mirroring the forward logic. It should also hand back the detail rows it took out.

Today the automatic path runs in one direction only. `autoChargeOffHandler` walks the registers for an expense. `chargeOff` picks the register's available amount by receipt way: tally for deduction receipts, should otherwise. `autoChargeOff` books a detail row, moves money from unreceived to received on the expense, and subtracts the verification amount from the same register field it read. It then recomputes the register's status. There is no reverse operation. A caller that wants to void a receipt or re-match it has to know which of the three branches ran. It also has to know which balance field was touched. That knowledge is buried in this class.

The selection of tally versus should by `getReceiptsWay()` is currently written out three times. `chargeOff` reads the balance with it. The balance update at the end of `autoChargeOff` has two near-identical halves that differ only in the field. `autoGetRegisterChargeOffStatus` also has two halves with the same three comparisons. A reversal needs this selection a fourth time, to read the balance and to write it back. I don't want a fourth copy that can drift from the other three. If the reversal ever picked a different field than the forward path, the books would silently disagree.

So I first pull the selection into two small private helpers. `getUnVerificationMoney` returns tally for deduction receipts and should otherwise. `setUnVerificationMoney` writes to the same field. `chargeOff` keeps its null-as-zero handling on top of the getter. The balance block in `autoChargeOff` keeps its rule: if the register was already charged off, the balance becomes zero; otherwise verification is subtracted. It now computes one value and writes it through the setter. `autoGetRegisterChargeOffStatus` collapses to one set of comparisons on the selected balance, in the same order: zero first, then equality with `getReceiptsMoney()`, then partial. None of these change results. They read and write exactly the fields they did before, with the same null behaviour. A null balance still reaches `subtract` in the non-charged-off case just as before.

I leave `setFcFrRegister` alone. It works on the entity, not the DTO. Its deduction rule looks at tally and should together. It belongs to the separate `chargeOffHandler` path, not the automatic one I am reversing.

The reversal itself is `cancelChargeOff(fcArExpense, fcFrRegisterDTO, fcFrRegisterDetailDTO)`. It undoes one detail row. On the expense, received drops by the row's verification amount. Unreceived becomes settlement minus the new received total. `fcFrRegisterBiz.getOfficialReceiptStatus(fcArExpense,false)` is then called again, as the forward path does. On the register, the verification amount goes back onto the selected balance, and `autoGetRegisterChargeOffStatus` recomputes the status from it.

For the expense I derive unreceived from settlement rather than adding the amount back to unreceived directly. Each forward branch leaves the expense with unreceived equal to settlement minus received. The greater-than branch sets received to settlement and unreceived to the difference, which is zero. The less-than branch sets received to settlement minus unreceived. The equal branch zeroes unreceived and adds the full receipt to received. That last branch keeps the relation whenever the unreceived amount it clears matched the receipt. Deriving it the same way in the reversal keeps that relation intact. `chargeOffHandler` also uses this form.

The batch entry point is `cancelChargeOffHandler(fcArExpense, fcFrRegisterDTOList)`, shaped like `autoChargeOffHandler`. It walks each register's `getFrRegisterDetailDTOList()`. For every row whose arExpenseId equals the expense's id, it reverses the row, removes it from the list, and collects it. It returns the collected rows. I match on `getArExpenseId()`, which is probably the plain getter beside the `setArExpenseId` call the forward path already makes. I compare with `Objects.equals`, so a row without an expense id is simply skipped. Removal goes through an `Iterator` so the list can be edited while it is walked. That works because the forward path appends to these lists, so they are mutable.

I chose to return the removed rows instead of leaving them in the list. The forward path adds rows to that list so the charge-off table can be updated. After a reversal, the in-memory register should no longer claim those rows. The caller still needs them to delete the stored records, and the return value gives it exactly that. The caller also saves the expense and the registers. Unlike `autoChargeOffHandler`, the reversal does not touch an insert list, because it changes one expense the caller already holds.

Take the example from the greater-than branch. Settlement is 100, received 40, and the register has should 80 with receiptsMoney 80. The forward path gives verification 60, received 100, unreceived 0, should 20, and status partial. Reversing that row gives received 100 − 60 = 40 and unreceived 100 − 40 = 60. Should becomes 20 + 60 = 80, which equals receiptsMoney, so the status becomes not charged off. Both sides are back where they started.

The less-than branch works the same way. Unreceived is 60, received 40, settlement 100, and the register is a deduction one with tally 20 and receiptsMoney 20. The forward path gives verification 20, unreceived 40, received 60, tally 0, and status charged off. The reversal gives received 40, unreceived 60, and tally 20. Tally equals receiptsMoney again, so the status is not charged off. Before this change, the second step had no counterpart at all.

There are some edge cases. A null verification amount on a row, which could come from stored data, counts as zero. A null register balance in the reversal also counts as zero, matching how `chargeOff` treats it. The expense's yetReceiveMoney and settlementMoney must be non-null, the same precondition `chargeOffHandler` has, and I note that in the javadoc. One asymmetry is worth stating. When `autoChargeOff` meets a register that is already charged off, it sets the balance to zero instead of subtracting. Adding the verification back then cannot recover the old balance. Through `autoChargeOffHandler` that branch never runs, because charged-off registers are skipped, so rows booked by the handler reverse exactly.

I leave sourceReceiptsNo untouched in the reversal. `getSourceReceiptsNo` derives it from the register's pre-order payment id, not from the detail rows. It still describes where the register came from. Reversing it would take a query with no clear rule for the previous value.

Comments need care. The header comment gains a sentence describing the reversal. The javadoc of `autoChargeOff` now says the reduced field comes from the shared getter, so the reversal restores the same field. The inline example about tally 80 minus verification 60 stays true and moves onto the single balance computation.

Tests should pin several things down. Forward charge-off followed by cancellation restores the expense's received, unreceived and official receipt status inputs in all three branches. The register's balance and status are restored for both deduction and non-deduction receipt ways. Only rows for the given expense are removed and returned, and rows for other expenses are left with their registers. A register with an empty or null detail list is passed over. The existing forward tests must pass unchanged, since the helper extraction must not alter any status or balance.

@@ -7,6 +7,9 @@
  * received and unreceived totals and reduces the register's balance before recomputing its status.
  * chargeOffHandler is a separate path: it applies a caller-given verification amount to an expense
  * DTO and sets a register's status from the balances the register already has.
+ * cancelChargeOffHandler undoes the automatic path for one expense: it takes back every detail row
+ * the registers hold for that expense, returns the verified amounts to the expense's received and
+ * unreceived totals and to each register's balance, and recomputes both statuses.
  */
 package com.valsalin.fc.service.business.fr;
 
@@ -27,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -102,12 +107,7 @@
      * without calling autoChargeOff.
      */
     private FcFrRegisterDetailDTO chargeOff(FcArExpense fcArExpense, FcFrRegisterDTO fcFrRegisterDTO){
-        BigDecimal receiptsMoney;
-        if(PayTypeEnum.DEDUCTION.getCode().equals(fcFrRegisterDTO.getReceiptsWay())){
-            receiptsMoney=fcFrRegisterDTO.getTallyUnVerificationMoney();
-        }else {
-            receiptsMoney=fcFrRegisterDTO.getShouldUnVerificationMoney();
-        }
+        BigDecimal receiptsMoney=getUnVerificationMoney(fcFrRegisterDTO);
         receiptsMoney=receiptsMoney==null?BigDecimal.ZERO:receiptsMoney;
         BigDecimal notReceiveMoney=fcArExpense.getNotReceiveMoney();
         FcFrRegisterDetailDTO fcFrRegisterDetailDTO=null;
@@ -121,7 +121,8 @@
     /**
      * notReceiveMoney, the expense's yetReceiveMoney and, in the two unequal branches,
      * settlementMoney must be non-null. The register's balance field that gets reduced is picked
-     * the same way chargeOff picked receiptsMoney.
+     * by getUnVerificationMoney, the same way chargeOff picked receiptsMoney, so that
+     * cancelChargeOff gives the amount back to the same field.
      */
     public FcFrRegisterDetailDTO autoChargeOff(FcArExpense fcArExpense, FcFrRegisterDTO fcFrRegisterDTO
             , BigDecimal receiptsMoney, BigDecimal notReceiveMoney) {
@@ -175,27 +176,16 @@
         //设置全额开票状态
         fcFrRegisterBiz.getOfficialReceiptStatus(fcArExpense,false);
         //设置实收登记的核销信息
-        if(PayTypeEnum.DEDUCTION.getCode().equals(fcFrRegisterDTO.getReceiptsWay())){
-            // This is the register's status from before this charge-off. Through
-            // autoChargeOffHandler the register is never charged off yet, so the subtraction
-            // branch runs, e.g. tally 80 minus verification 60 leaves 20.
-            if(ChargeOffStatusEnum.CHARGED_OFF.getCode().equals(fcFrRegisterDTO.getChargeOffStatus())){
-                fcFrRegisterDTO.setTallyUnVerificationMoney(BigDecimal.ZERO);
-            }else {
-                BigDecimal tallyUnVerificationMoney=fcFrRegisterDTO.getTallyUnVerificationMoney().
-                        subtract(fcFrRegisterDetailDTO.getVerificationMoney());
-                fcFrRegisterDTO.setTallyUnVerificationMoney(tallyUnVerificationMoney);
-            }
-
-        }else {
-            if(ChargeOffStatusEnum.CHARGED_OFF.getCode().equals(fcFrRegisterDTO.getChargeOffStatus())){
-                fcFrRegisterDTO.setShouldUnVerificationMoney(BigDecimal.ZERO);
-            }else {
-                BigDecimal shouldUnVerificationMoney=fcFrRegisterDTO.getShouldUnVerificationMoney().subtract(fcFrRegisterDetailDTO.getVerificationMoney());
-                fcFrRegisterDTO.setShouldUnVerificationMoney(shouldUnVerificationMoney);
-            }
-
-        }
+        // This is the register's status from before this charge-off. Through
+        // autoChargeOffHandler the register is never charged off yet, so the subtraction
+        // branch runs, e.g. tally 80 minus verification 60 leaves 20 on a deduction register.
+        BigDecimal unVerificationMoney;
+        if(ChargeOffStatusEnum.CHARGED_OFF.getCode().equals(fcFrRegisterDTO.getChargeOffStatus())){
+            unVerificationMoney=BigDecimal.ZERO;
+        }else {
+            unVerificationMoney=getUnVerificationMoney(fcFrRegisterDTO).subtract(fcFrRegisterDetailDTO.getVerificationMoney());
+        }
+        setUnVerificationMoney(fcFrRegisterDTO,unVerificationMoney);
         // The status has to be recomputed after the balance above changes, because it is derived
         // from that balance.
         autoGetRegisterChargeOffStatus(fcFrRegisterDTO);
@@ -206,25 +196,32 @@
     public void autoGetRegisterChargeOffStatus(FcFrRegisterDTO fcFrRegisterDTO) {
         // Zero remaining means charged off, remaining equal to receiptsMoney means not charged
         // off, and anything else is partial; zero is tested first, so a zero receipt counts as
-        // charged off. Example: receipts 100 with 40 remaining is partial.
+        // charged off. Example: receipts 100 with 40 remaining is partial. The remaining amount is
+        // tally for deduction receipts and should otherwise.
+        BigDecimal unVerificationMoney=getUnVerificationMoney(fcFrRegisterDTO);
+        if(BigDecimalUtils.equal(unVerificationMoney, BigDecimal.ZERO)){
+            fcFrRegisterDTO.setChargeOffStatus(ChargeOffStatusEnum.CHARGED_OFF.getCode());
+        }else if(BigDecimalUtils.equal(fcFrRegisterDTO.getReceiptsMoney(),unVerificationMoney )){
+            fcFrRegisterDTO.setChargeOffStatus(ChargeOffStatusEnum.UN_CHARGE_OFF.getCode());
+        }else {
+            fcFrRegisterDTO.setChargeOffStatus(ChargeOffStatusEnum.PART_CHARGE_OFF.getCode());
+        }
+    }
+
+    // The register's remaining balance for its receipt way: tally for deduction, should otherwise.
+    private BigDecimal getUnVerificationMoney(FcFrRegisterDTO fcFrRegisterDTO) {
         if(PayTypeEnum.DEDUCTION.getCode().equals(fcFrRegisterDTO.getReceiptsWay())){
-            BigDecimal tallyUnVerificationMoney=fcFrRegisterDTO.getTallyUnVerificationMoney();
-            if(BigDecimalUtils.equal(tallyUnVerificationMoney, BigDecimal.ZERO)){
-                fcFrRegisterDTO.setChargeOffStatus(ChargeOffStatusEnum.CHARGED_OFF.getCode());
-            }else if(BigDecimalUtils.equal(fcFrRegisterDTO.getReceiptsMoney(),tallyUnVerificationMoney )){
-                fcFrRegisterDTO.setChargeOffStatus(ChargeOffStatusEnum.UN_CHARGE_OFF.getCode());
-            }else {
-                fcFrRegisterDTO.setChargeOffStatus(ChargeOffStatusEnum.PART_CHARGE_OFF.getCode());
-            }
-        }else {
-            BigDecimal shouldUnVerificationMoney=fcFrRegisterDTO.getShouldUnVerificationMoney();
-            if(BigDecimalUtils.equal(shouldUnVerificationMoney, BigDecimal.ZERO)){
-                fcFrRegisterDTO.setChargeOffStatus(ChargeOffStatusEnum.CHARGED_OFF.getCode());
-            }else if(BigDecimalUtils.equal(fcFrRegisterDTO.getReceiptsMoney(),shouldUnVerificationMoney )){
-                fcFrRegisterDTO.setChargeOffStatus(ChargeOffStatusEnum.UN_CHARGE_OFF.getCode());
-            }else {
-                fcFrRegisterDTO.setChargeOffStatus(ChargeOffStatusEnum.PART_CHARGE_OFF.getCode());
-            }
+            return fcFrRegisterDTO.getTallyUnVerificationMoney();
+        }
+        return fcFrRegisterDTO.getShouldUnVerificationMoney();
+    }
+
+    // Writes the register's remaining balance to the field getUnVerificationMoney reads.
+    private void setUnVerificationMoney(FcFrRegisterDTO fcFrRegisterDTO, BigDecimal unVerificationMoney) {
+        if(PayTypeEnum.DEDUCTION.getCode().equals(fcFrRegisterDTO.getReceiptsWay())){
+            fcFrRegisterDTO.setTallyUnVerificationMoney(unVerificationMoney);
+        }else {
+            fcFrRegisterDTO.setShouldUnVerificationMoney(unVerificationMoney);
         }
     }
 
@@ -284,4 +281,56 @@
             }
         }
     }
+
+    /**
+     * Undoes the charge-offs these registers booked against one expense. Every detail row whose
+     * arExpenseId equals the expense's id is reversed, taken out of its register's detail list and
+     * returned, so the caller can delete the stored rows and save the expense and the registers.
+     * Registers without such rows are left as they are.
+     */
+    public List<FcFrRegisterDetailDTO> cancelChargeOffHandler(FcArExpense fcArExpense, List<FcFrRegisterDTO> fcFrRegisterDTOList) {
+        List<FcFrRegisterDetailDTO> cancelDetailList=new ArrayList<>();
+        for (FcFrRegisterDTO fcFrRegisterDto : fcFrRegisterDTOList) {
+            List<FcFrRegisterDetailDTO> detailList=fcFrRegisterDto.getFrRegisterDetailDTOList();
+            if(CollUtil.isEmpty(detailList)){
+                continue;
+            }
+            Iterator<FcFrRegisterDetailDTO> iterator=detailList.iterator();
+            while (iterator.hasNext()){
+                FcFrRegisterDetailDTO fcFrRegisterDetailDTO=iterator.next();
+                if(!Objects.equals(fcArExpense.getId(),fcFrRegisterDetailDTO.getArExpenseId())){
+                    continue;
+                }
+                cancelChargeOff(fcArExpense,fcFrRegisterDto,fcFrRegisterDetailDTO);
+                iterator.remove();
+                cancelDetailList.add(fcFrRegisterDetailDTO);
+            }
+        }
+        return cancelDetailList;
+    }
+
+    /**
+     * Reverse of autoChargeOff for one detail row. The expense's yetReceiveMoney and
+     * settlementMoney must be non-null; a null verification amount or register balance counts as
+     * zero. Received drops by the verification amount and unreceived becomes settlement minus the
+     * new received total, e.g. settlement 100, received 100 and verification 60 give received 40
+     * and unreceived 60. The register's balance grows by the same amount, e.g. should 20 becomes
+     * 80, and its status is recomputed from it.
+     */
+    public void cancelChargeOff(FcArExpense fcArExpense, FcFrRegisterDTO fcFrRegisterDTO, FcFrRegisterDetailDTO fcFrRegisterDetailDTO) {
+        BigDecimal verificationMoney=fcFrRegisterDetailDTO.getVerificationMoney();
+        verificationMoney=verificationMoney==null?BigDecimal.ZERO:verificationMoney;
+        // Give the verified amount back to the expense
+        BigDecimal yetReceiveMoney=fcArExpense.getYetReceiveMoney().subtract(verificationMoney);
+        fcArExpense.setYetReceiveMoney(yetReceiveMoney);
+        BigDecimal notReceive=fcArExpense.getSettlementMoney().subtract(yetReceiveMoney);
+        fcArExpense.setNotReceiveMoney(notReceive);
+        //设置全额开票状态
+        fcFrRegisterBiz.getOfficialReceiptStatus(fcArExpense,false);
+        // Give the verified amount back to the register's remaining balance
+        BigDecimal unVerificationMoney=getUnVerificationMoney(fcFrRegisterDTO);
+        unVerificationMoney=unVerificationMoney==null?BigDecimal.ZERO:unVerificationMoney;
+        setUnVerificationMoney(fcFrRegisterDTO,unVerificationMoney.add(verificationMoney));
+        autoGetRegisterChargeOffStatus(fcFrRegisterDTO);
+    }
 }
